The helper that picks a CSV on an import screen only behaves well for a plain file name, picked once. A name containing `#`, `?` or `%` gives a document address that no longer carries that name. A second pick on the same screen can be taken as done because the previous upload is still shown. The picked content can also be read only once, unlike a real document. Picks should work for any file name, repeatedly, and reread in full after closing. The import helpers' comments should say when the screen has finished. Plain names must keep the address they have today.

`pick` stands in for the system's document picker, and it does so loosely in three ways. It glues the raw name onto a content address and parses the result, it registers a one-shot stream, and it accepts any text in `text_download` that ends with an underscore and the name. With one plain name on a fresh screen none of this shows. Tests of unusual names or of a changed choice of file are where it starts to mislead.

The name comes first. `Uri.parse` expects text that is already encoded, and the name is not. For `data #2.csv` the parsed address ends its path at `data `, and `2.csv` becomes the fragment, so the last path segment is `data ` and not the file's name. A `?` starts a query in the same way, and a `%` is read as the start of an escape. The screen probably takes the name from the address, so the upload would carry a mangled name and the wait for `_data #2.csv` would fail for a reason that lies in the helper and not in the app.

I could wrap the name in `Uri.encode`, but the platform already has the right builder: `DocumentsContract.buildDocumentUri` takes the authority and the document id and encodes the id as one segment. For `data #2.csv` it gives a path ending in `data%20%232.csv`, whose decoded last segment is the whole name again. For `people.csv` it gives exactly the address that is parsed today, so ordinary picks notice nothing. The authority then stands alone as a constant.

The second fault is in the wait, and it is the one that can make a test pass wrongly. Suppose a screen shows an upload whose label ends in `_people.csv`, and a test picks `people.csv` again with other rows. The condition is true before the new upload has done anything. It also happens with different names: a label ending in `_old_people.csv` satisfies a wait for `_people.csv`. If the new upload has not landed by then, `importCsv` goes on to press send, and the screen probably sends the earlier file.

One answer would be to remember the old label and wait until it differs. I don't want that, because the part before the underscore is not the helper's to know. If it is something like a time, two quick uploads of one name could share it, and the wait would never end. Emptying the label just before the pick is answered is simpler: an empty text doesn't end in `_people.csv`, so only a label written afterwards can satisfy the condition. The condition itself stays as strict as it is. I clear after the browse click, so that nothing the click does to the label is left standing. It remains to be checked that the screen doesn't write the old label back when the picker's answer arrives.

The third gap is the stream. A single `ByteArrayInputStream` is registered for the address, so once it has been read to its end, opening the document again hands out the same drained stream. A screen that first looks at the file and then uploads it, or an upload that is tried twice, would see an empty CSV on the second read, which a real document never does. I don't know that the app reads twice today, but an empty upload would be a puzzling way to find out.

For that I use a small subclass whose `close` goes back to the first byte. With the content `a,b`, a reader that reads to the end and closes leaves the next one `a,b` again, where today it would get nothing. Resetting the mark as well keeps one reader's mark from leaking into the next. The limit is that two readers open at once still share a position, and a reader that never closes leaves the stream where it stopped. That is enough for reads that follow each other, and it keeps the `registerInputStream` call that is already in use.

The comment on `importCsv` also needs care. It says that the returned screen is finished on success, yet the overload taking a screen returns straight after the click on `action_send`, while the overload taking a class waits for `isFinishing`. I leave both behaviours alone, since a wait in the first would break any test of a refused import. Instead I make the comments say which one waits.

Tests that pin this down would pick `data #2.csv` and expect the wait to succeed, and pick `people.csv` twice on one screen with different rows, expecting the second set to be sent. A pick of `old_people.csv` followed by `people.csv` covers the suffix case. All signatures stay as they are, so existing calls compile unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -22,6 +23,9 @@
 
 /** Driving the people screens (TPK, kader, penyuluh): lists, row actions, dialogs and the import. */
 public final class People {
+    /** The authority of the system's downloads, whose documents the picker answers with. */
+    private static final String DOWNLOADS = "com.android.providers.downloads.documents";
+
     private People() {
     }
 
@@ -60,7 +64,8 @@
     /**
      * Imports people through an import screen (KaderImportPostActivity or PenyuluhImportPostActivity):
      * browse, answers the document picker with a content Uri of the CSV, runs the upload, sends.
-     * Returns the screen, finished on success.
+     * Returns the screen right after the click on send. It finishes once the import succeeds, which
+     * may be later: a test that needs it finished waits for that itself.
      */
     public static <T extends Activity> T importCsv(T screen, String name, String csv) {
         pick(screen, name, csv);
@@ -68,21 +73,52 @@
         return screen;
     }
 
+    /** Imports people through a new import screen and waits until the screen has finished. */
     public static <T extends Activity> T importCsv(Class<T> type, String name, String csv) {
         T screen = importCsv(start(type, null), name, csv);
         waitFor("the import to finish", screen::isFinishing);
         return screen;
     }
 
-    /** Browses on the import screen, picks the CSV and waits for its upload to show. */
+    /**
+     * Browses on the import screen, picks the CSV and waits for its upload to show. A screen may pick
+     * again, under the same name too: the upload shown before is cleared first, so that it does not
+     * pass for the new one.
+     */
     public static void pick(Activity screen, String name, String csv) {
         screen.findViewById(R.id.action_browse).performClick();
-        Uri document = Uri.parse("content://com.android.providers.downloads.documents/document/" + name);
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStream(document, new ByteArrayInputStream(csv.getBytes(StandardCharsets.UTF_8)));
+        Uri document = register(name, csv);
+        TextView file = screen.findViewById(R.id.text_download);
+        file.setText("");
         Ui.pick(screen, document);
         runUploads();
-        TextView file = screen.findViewById(R.id.text_download);
         waitFor("the upload of " + name, () -> file.getText().toString().endsWith("_" + name));
     }
+
+    /**
+     * Makes the CSV readable as a document of the downloads and returns its Uri. The name is encoded
+     * as the picker does it, so a '#', '?' or '%' in it stays part of the name.
+     */
+    private static Uri register(String name, String csv) {
+        Uri document = DocumentsContract.buildDocumentUri(DOWNLOADS, name);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(document, new CsvStream(csv));
+        return document;
+    }
+
+    /**
+     * The content of a picked document. The resolver hands out the same stream each time the document
+     * is opened, so closing it goes back to the start for the next reader.
+     */
+    private static final class CsvStream extends ByteArrayInputStream {
+        CsvStream(String csv) {
+            super(csv.getBytes(StandardCharsets.UTF_8));
+        }
+
+        @Override
+        public void close() {
+            mark = 0;
+            reset();
+        }
+    }
 }
